A method call that is anonymous and has forceRemoveAuth set still goes through the anonymous token handling, although it is meant to run without any auth. Such a call should get no token handling at all, so that it neither depends on an anonymous token nor gets retried because of one. All other calls should behave as before.

In the VKMethodCall overload of wrapCall, two token layers can go around the parent's chain, and only one of them respects forceRemoveAuth. The refresh layer checks !call.forceRemoveAuth, and the Russian comment there says that the token is not refreshed in that case. The anonymous layer checks only call.isAnonymous and !call.skipValidation. A call that asks for its auth to be removed can therefore still end up inside AnonymousTokenChainCall. That class probably fetches or renews an anonymous token and repeats the call, which is of no use to a request that should carry no token.

Take a call with isAnonymous true, skipValidation false and forceRemoveAuth true. At present it comes back as an AnonymousTokenChainCall around the parent's chain, with no refresh layer. It should come back as the parent's chain itself. With forceRemoveAuth false and the other two values the same, the anonymous layer is still applied, and the refresh layer still goes outside it when ExclusionApiCalls.hasRefreshAccessToken accepts the call.

I could add a third operand to the anonymous condition, but then the same flag would be tested in two places, and this gap exists because one of two conditions lacks it. An early return right after super.wrapCall states the rule once for both layers. It also makes the forceRemoveAuth test in the refresh condition redundant, so that condition shrinks to the ExclusionApiCalls check. The parent's wrapping still applies to every call. Since anotherChainCall is never reassigned, it can be a val. The header comment ties force-removed auth to the refresh layer only, so it has to describe the new rule.

A caller that combines both flags and relies on the anonymous layer to recover would notice the difference. PartialTokenValidator constructs an ExternalApiManager, so whether its calls combine the flags still has to be checked. A test should pin down that forceRemoveAuth returns the parent's chain for anonymous and ordinary calls alike, and that an anonymous call without the flag keeps its layers in the same order.

@@ -1,11 +1,12 @@
 /*
  * Supplies a VKApiManager whose calls run on one lazily built AnonymousOkHttpExecutor and whose
  * chains gain token handling layers. HTTP post calls are always wrapped in an
- * AccessTokenRefreshChainCall around the parent's chain. Method calls first get an
+ * AccessTokenRefreshChainCall around the parent's chain. Method calls with auth force-removed keep
+ * the parent's chain alone, with neither token layer. Other method calls first get an
  * AnonymousTokenChainCall when anonymous and not skipping validation. The refresh layer then goes
- * outside it, unless auth is force-removed or ExclusionApiCalls.hasRefreshAccessToken rejects the
- * call. Method chains themselves are SuperMethodChainCall instances fed the shared executor and
- * the device id and language from the config.
+ * outside it, unless ExclusionApiCalls.hasRefreshAccessToken rejects the call. Method chains
+ * themselves are SuperMethodChainCall instances fed the shared executor and the device id and
+ * language from the config.
  */
 package com.vk.api.external
 
@@ -45,7 +46,11 @@
         call: VKMethodCall,
         chainCall: ChainCall<out T>
     ): ChainCall<T> {
-        var anotherChainCall = super.wrapCall(call, chainCall)
+        val anotherChainCall = super.wrapCall(call, chainCall)
+        if (call.forceRemoveAuth) {
+            // Если FORCE_REMOVE_AUTH, не нужны ни анонимный токен, ни обновление токена
+            return anotherChainCall
+        }
         // The anonymous layer is built first, so the refresh layer added below wraps it and sees
         // its outcome.
         return if (call.isAnonymous && !call.skipValidation) {
@@ -54,8 +59,7 @@
             anotherChainCall
         }
             .let { chainCall ->
-                if (!call.forceRemoveAuth && ExclusionApiCalls.hasRefreshAccessToken(call)) {
-                    // Если FORCE_REMOVE_AUTH, обновление токена не делаем
+                if (ExclusionApiCalls.hasRefreshAccessToken(call)) {
                     AccessTokenRefreshChainCall<T>(this, chainCall, call.retryCount)
                 } else {
                     chainCall
